When a user taps WeChat login and then comes back to the app without WeChat ever replying (for example by switching back through the task list), the loading view stays up. Back presses go straight to the double-back exit, so the only way out is leaving the app. Pressing back while waiting for WeChat should dismiss the waiting state and return the user to the login screen.

Today the WeChat button shows the loading view and sends an auth request. The only thing that hides that view again is `onResp`, which calls `getViewHelper().hideViews()` for every reply. `onBackPressed` always casts the host to `MainActivity`, calls `exitOnDoubleBack()` and returns true. So while the page waits for WeChat, back is spent on the exit gesture and never on the spinner. If no reply comes, because the user returned without finishing in WeChat or the reply never reaches `WXEntryActivity`, the page stays covered. Backing out of it means leaving the app.

I want the page to know that a WeChat authorization is outstanding. A private boolean does that. It becomes true right before `sendAuthRequest()` and false at the start of `onResp`, next to the existing `hideViews()` call. `onBackPressed` checks it first. If the flag is set, back clears it, hides the views and returns true without touching `exitOnDoubleBack()`. Otherwise it behaves exactly as now.

I considered testing `ViewUtils.isVisible(viewHelper.loadingView)` in `onBackPressed` instead of keeping a flag, since the click handler already uses that check. But the loading view probably also serves other work through the shared view helper, possibly the network login that `WechatLoginCallback` drives. Tying back to its visibility would change back behaviour in places that have nothing to do with WeChat. The flag is set only around the WeChat round-trip, so it stays narrow.

I do not want a dismissed wait to throw away a reply that arrives later. If the user did authorize in WeChat, logging them in is still what they asked for. So `onResp` keeps processing replies as before and only resets the flag. The page is removed from `WXEntryActivity.handlers` in `onDestroyView`, so a reply can be lost if the view is torn down while waiting. A retained instance would then keep a stale true flag, and the first back press on the rebuilt view would only hide views. To avoid that, `initPage` resets the flag next to `setTitleBarVisible(false)`. A second tap on the button while waiting simply sets the flag to true again.

Take a user who taps the button with WeChat installed and then switches back without replying. The flag is true and the spinner is up. Today the first back goes to `exitOnDoubleBack()` and the spinner stays. With the new lines, the first back hides the views and clears the flag, and the next back reaches `exitOnDoubleBack()` as before. If WeChat replies with errCode -2, `onResp` clears the flag, hides the views and shows "取消登录", and back then behaves exactly as today. A test should pin down three things. Back after sending but before any reply must not call `exitOnDoubleBack()`. Back after any reply, or after a dismissing back, must call it. A success reply that arrives after a dismissing back must still reach `loginByWechat`.

@@ -39,9 +39,15 @@
 
 public class LoginPage extends BaseNavFragment implements View.OnClickListener, IWXAPIEventHandler {
 
+    // True from sending an auth request until WeChat replies or the user backs out of waiting.
+    private boolean awaitingWechatReply;
+
     @Override
     public void initPage() {
         setTitleBarVisible(false);
+        // A rebuilt view starts with no outstanding request; a reply to an earlier one is lost
+        // once onDestroyView has unregistered the page.
+        awaitingWechatReply = false;
         ImageView wechatLoginButton = findView(R.id.wechat_login);
         View agreementLabel = findView(R.id.tvAgreement);
 
@@ -89,7 +95,9 @@
                         ViewUtils.hide(viewHelper.reloadView);
                         ViewUtils.showAll(viewHelper.loadingView, viewHelper.rootView);
                     }
-                    // No result is read here; the outcome comes back later through onResp.
+                    // No result is read here; the outcome comes back later through onResp. Until
+                    // then a back press only dismisses the loading view.
+                    awaitingWechatReply = true;
                     WeChatApiHolder.getInstance()
                             .sendAuthRequest();
                 }
@@ -107,6 +115,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a WeChat authorization is outstanding, back only dismisses the loading view so the
+        // user is not stuck behind it if WeChat never replies. A later reply is still handled.
+        if (awaitingWechatReply) {
+            awaitingWechatReply = false;
+            getViewHelper().hideViews();
+            return true;
+        }
         // Assumes the host is a MainActivity. Returning true marks the back press as handled here.
         MainActivity activity = (MainActivity) getHostActivity();
         activity.exitOnDoubleBack();
@@ -123,7 +138,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Hides the loading view for every reply, including replies that are not auth responses.
+        // Hides the loading view and ends the wait for every reply, including replies that are not
+        // auth responses.
+        awaitingWechatReply = false;
         getViewHelper().hideViews();
         if (baseResp instanceof SendAuthResponse) {
             SendAuthResponse resp = (SendAuthResponse) baseResp;
